The seek-interval settings screen always offers the same five intervals (5, 10, 15, 30 seconds and 1 minute) for both the return and the send direction. A caller that needs a different set, such as longer jumps for sending or a 2-minute option, has no way to ask for one. The screen should accept an optional list of intervals in seconds, passed as the "BetweenTimeValues" int array extra, and show labels that read sensibly for any value. Screens opened without the extra must look and behave exactly as they do now.

Right now the choices are fixed inside populateTimes. It adds five BetweenTime entries with hard-coded values of 5, 10, 15, 30 and 60. Each label is built by hand: the number followed by text_search_return_time_second, except the last one, which is written as "1" followed by text_search_return_time_minute. The only thing the intent decides is the direction, through the "BetweenTimeType" extra. Both directions therefore offer exactly the same list, and that list cannot change without editing the activity.

The wanted outcome is that whoever opens the screen can say which intervals to show. The natural way to do that on this platform is another intent extra, sitting next to the one the activity already reads. The settings navigation opens this screen with a bare Intent and adds no extras beyond what it already passes. So the new extra has to be optional, and leaving it out must rebuild today's five rows with today's labels, character for character.

I make the extra an int array of seconds under the key "BetweenTimeValues". Seconds is the unit BetweenTime already holds. It is also the unit written to the preferences (onTimeSelected stores time.getValue() as a string) and the unit getView compares against after Integer.parseInt. Using any other unit would mean converting in several places and would risk changing the stored format, which the interval-changed broadcast listeners probably read back. A plain int array also fits the intent API directly, so the caller needs nothing more than putExtra.

Since labels can no longer be written by hand, they have to come from the value. I write a small formatter around the two unit strings the file already uses. Values under a minute read as the number plus the second unit. Whole minutes read as the minute count plus the minute unit. Anything else reads as minutes plus the minute unit, followed by the leftover seconds plus the second unit. I considered always showing seconds, but that would turn today's 60 row into "60" plus the second unit, which visibly changes the default screen. The minute rule for whole minutes is what keeps the existing "1" plus minute label.

Here is how the defaults work out. 5, 10, 15 and 30 all have zero minutes, so they become "5", "10", "15" and "30" followed by the second string, exactly as populateTimes writes them now. 60 gives one minute and no remainder, so it becomes "1" followed by the minute string, again the same. With an extra of {10, 30, 90, 120}, the current code ignores it and still shows the five fixed rows. The new code shows four rows: "10" and "30" with the second unit, "1" minute followed by "30" seconds for 90, and "2" with the minute unit for 120.

The extra comes from outside, so populateTimes has to cope with bad input. A value of zero or below makes no sense as a seek interval, so I skip it. A value that repeats an earlier one would create two rows with the same value. getView checks every row whose value equals the stored one, so both duplicates would show a check mark. I skip duplicates with a small linear scan over the rows already added, which costs nothing for a handful of entries. If nothing usable remains, because the extra was missing, empty, or contained only junk, I fall back to the default array. That way the screen never opens with an empty list.

I keep the caller's order rather than sorting. The caller chose the order on purpose, and the default array is already ascending, so the default screen is unaffected. Sorting would also be a second, unrelated policy. The times field comment says list position equals adapter position, and that still holds, because rows are only appended in the loop.

To make the fallback a single source of truth, I move the five default values into a static final DEFAULT_TIMES array. I also add an instance field, timeValues, that starts out pointing at that array. In onCreate, right after timeType is read, I overwrite timeValues with getIntArrayExtra. That call returns null when the extra is absent, and populateTimes treats null the same as an empty array, so there is no separate null check in onCreate. init then passes timeValues to populateTimes instead of calling it with no arguments. The order inside init is unchanged: populateTimes runs first, the preference is loaded, and the adapter is set last, so the first draw still checks the right row.

One edge case is worth stating. The stored preference may hold a value that the caller's list does not offer. For example, "15" might be saved and the screen opened with {10, 30}. In that case getView compares 15 against each row, no row matches, and no check is shown. Nothing is written until the user taps a row. I think that is the honest display, since checking a different row would misrepresent what is stored. It is also exactly what already happens if the preference somehow holds an odd value today. I leave the per-row Integer.parseInt alone, because touching it is outside this feature.

The activity still has a single list. It does not take one list per direction, because each opening of the screen already serves a single direction chosen by BetweenTimeType. A caller can pass a different array each time, so the same extra serves both cases without a second key.

The class header comment currently says the screen shows five intervals. That stops being true, so I rewrite it to say the intervals come from the optional extra, with the five values as the default. The populateTimes doc comment described the hand-written labels, and I replace it with the labelling rule and the filtering rules. The onCreate comment now also mentions that it reads the optional interval list. Everything else onCreate does stays as it is, including the intent == null path, which still calls setNavMode(false) without building the list.

Nothing a current caller can observe changes. The "BetweenTimeType" key, the preference keys "BetweenReturnTime" and "BetweenSendTime", the "10" default, the stored string format and the broadcast action are all left as they are. The navigation code that pushes this activity compiles and behaves the same, because it passes no interval array and gets the default five rows.

A test should open the activity without the new extra and assert five rows. Their values should be 5, 10, 15, 30 and 60, and their labels should be the number plus the second string for the first four and "1" plus the minute string for the last. Another case passes {30, 30, -5, 0, 90, 120} and expects three rows: 30, then 90 labelled as one minute and thirty seconds, then 120 labelled as two minutes. A third passes an empty array and expects the defaults back. A fourth stores "15" and passes {10, 30}, and expects no row to be checked. Finally, a test should tap a row from a custom list, for example 120, and assert that "120" is written under the key matching the direction and that the interval-changed broadcast is sent.

@@ -1,10 +1,11 @@
 /*
- * Shows five seek intervals in seconds (5, 10, 15, 30 and 60, shown as 1 minute) and lets the user
- * pick one for the return or the send direction, chosen by the "BetweenTimeType" extra (0 for
- * return, anything else for send). The current choice is read as a string from the MovieBox
- * preferences, defaulting to "10", and the adapter checks the row whose value matches it. Picking
- * a row saves the value under the matching key, broadcasts the interval-changed action and calls
- * setNavMode(true).
+ * Shows a list of seek intervals in seconds and lets the user pick one for the return or the send
+ * direction, chosen by the "BetweenTimeType" extra (0 for return, anything else for send). The
+ * intervals come from the optional "BetweenTimeValues" int array extra; without it the screen
+ * offers 5, 10, 15, 30 and 60, shown as 1 minute. The current choice is read as a string from the
+ * MovieBox preferences, defaulting to "10", and the adapter checks the row whose value matches it.
+ * Picking a row saves the value under the matching key, broadcasts the interval-changed action and
+ * calls setNavMode(true).
  */
 package com.lornelio.moviebox;
 
@@ -46,6 +47,15 @@
      * 0 selects the BetweenReturnTime key and any other value selects BetweenSendTime.
      */
     private int timeType = 0;
+    /**
+     * Intervals in seconds offered when the intent carries no usable "BetweenTimeValues" extra.
+     */
+    private static final int[] DEFAULT_TIMES = {5, 10, 15, 30, 60};
+    /**
+     * Intervals in seconds to offer, replaced by the "BetweenTimeValues" extra in onCreate. May be
+     * null when the extra is absent; populateTimes then falls back to DEFAULT_TIMES.
+     */
+    private int[] timeValues = DEFAULT_TIMES;
 
     /**
      * Row views cached as the row tag, so recycled rows skip findViewById.
@@ -168,15 +178,55 @@
     }
 
     /**
-     * Values are seconds, and the labels append the second or minute unit string. The 60-second
-     * entry is labelled as 1 plus the minute unit.
-     */
-    private void populateTimes(){
-        this.times.add(new BetweenTime(5, "5" + getString(R.string.text_search_return_time_second)));
-        this.times.add(new BetweenTime(10, "10" + getString(R.string.text_search_return_time_second)));
-        this.times.add(new BetweenTime(15, "15" + getString(R.string.text_search_return_time_second)));
-        this.times.add(new BetweenTime(30, "30" + getString(R.string.text_search_return_time_second)));
-        this.times.add(new BetweenTime(60, "1" + getString(R.string.text_search_return_time_minute)));
+     * Values are seconds, kept in the order given. Values that are not positive or that repeat an
+     * earlier value are skipped; if none is left (or values is null), DEFAULT_TIMES is used.
+     */
+    private void populateTimes(int[] values){
+        if(values != null)
+        {
+            for(int value : values)
+            {
+                if(value <= 0 || containsTime(value))
+                    continue;
+
+                this.times.add(new BetweenTime(value, formatLabel(value)));
+            }
+        }
+
+        if(this.times.isEmpty())
+        {
+            for(int value : DEFAULT_TIMES)
+            {
+                this.times.add(new BetweenTime(value, formatLabel(value)));
+            }
+        }
+    }
+
+    private boolean containsTime(int value){
+        for(BetweenTime time : this.times)
+        {
+            if(time.getValue() == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Values under a minute read as the number plus the second unit, whole minutes as the minute
+     * count plus the minute unit (60 reads as 1 plus the minute unit), and anything else as the
+     * minutes followed by the leftover seconds (90 reads as 1 minute 30 seconds).
+     */
+    private String formatLabel(int seconds){
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+
+        if(minutes == 0)
+            return seconds + getString(R.string.text_search_return_time_second);
+        else if(rest == 0)
+            return minutes + getString(R.string.text_search_return_time_minute);
+        else
+            return minutes + getString(R.string.text_search_return_time_minute)
+                    + rest + getString(R.string.text_search_return_time_second);
     }
 
     /**
@@ -184,7 +234,7 @@
      * before the adapter is set, so the first draw checks the right row.
      */
     private void init(){
-        populateTimes();
+        populateTimes(this.timeValues);
 
         if(this.timeType == 0){
             this.selectedTime = PrefUtils.getString(this.context, "MovieBox", "BetweenReturnTime", "10");
@@ -199,8 +249,9 @@
     }
 
     /**
-     * With no intent it calls setNavMode(false) and never builds the list. Otherwise it titles the
-     * banner by type, hides the action and menu views, shows a back button and calls init.
+     * With no intent it calls setNavMode(false) and never builds the list. Otherwise it reads the
+     * type and the optional interval list, titles the banner by type, hides the action and menu
+     * views, shows a back button and calls init.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +265,8 @@
         else {
 
             this.timeType = intent.getIntExtra("BetweenTimeType", 0);
+            // Null when the extra is absent; populateTimes falls back to the defaults then.
+            this.timeValues = intent.getIntArrayExtra("BetweenTimeValues");
 
             if(this.timeType == 0){
                 this.bannerHolder.setTitle(getString(R.string.dialog_between_setting_return));
